Importing stocks into a self-stock group applies the 500 limit wrongly. Once the limit is reached, stocks already in the group but listed later in the import are ignored. The same stock listed twice is added twice. The default group is skipped when existing plus imported exceeds 500, even if it already holds most of those stocks. Only genuinely new stocks should count against the limit in either group, and each stock should be imported once. An import from which nothing can be taken should leave the group untouched and just refresh the UI.

The limit is applied in two places, and the two do not agree on what they count. `mergeImportedStocks` counts only the stocks it creates, which is right, but it puts the count into the loop condition, so the whole walk over the import ends when the allowance runs out. The default group check adds the full size of the merged list to the current size of the default group, so it counts stocks that the default group already holds. Both mistakes leave out stocks that need no room at all.

Take a group of 499 stocks that includes B, and an import of X, Y, B where X and Y are new. The present lines work out an allowance of 1, create X, raise `counter` to 1 and stop. Y is rightly refused, but B is never looked at, so it stays where it is and its code is missing from the result. I want the result to be X and B, with only Y left out. The group ends at 500 stocks either way; the difference is that B is placed with the import, as the user asked.

At exactly 500 stocks it is worse. The allowance is 0, the loop body never runs, and an import made up entirely of stocks the group already holds returns an empty list. Adding an existing stock again is how it gets moved according to the add-to-bottom setting, so a full group loses that ability for no reason.

Duplicates in the import are the second gap. The inner search only looks at `selfStockDBPos`, never at what the same import has already contributed. If the import is X, X and the group lacks X, two new `SelfStockPo` entries are created and both count against the limit. If the group holds X, the same object goes into `importedStocks` twice, while `removeAll` takes it out of the existing list, so the stored list grows by one repeated entry. Neither outcome makes sense for a list of followed stocks.

For the default group, suppose it holds 498 stocks and the import merges to 5 stocks, 4 of which it already has. The present condition computes 498 + 5 = 503, which is above 500, so the default group is skipped. Its real size afterwards would be 499. The number that matters is how many stocks would be created there, here 1 against an allowance of 2.

I considered simply moving the limit test inside the loop of `mergeImportedStocks` and leaving the rest alone. That cures the first case, but not the duplicates or the default group. `mergeGroupStocks` is nearly the same loop with no limit, relying on the caller's size check, and fixing the rules twice invites them to drift apart again. One merge used for both groups is the better shape.

The two merges differ only in their input: one takes `StockInfoPo` objects, the other takes `SelfStockPo` entries. What both need is a code to match on and a `StockInfoPo` to build a new entry from. A `LinkedHashMap` from code to `StockInfoPo` carries exactly that, keeps the import order, and makes a repeated code impossible by construction. Two small collectors fill it, one per kind of source. For the raw import the first occurrence wins, so X, B, X becomes X, B, and null items are still skipped.

I do not want to wrap every import in a `SelfStockPo` first just to get a common type. That would construct entries for stocks that are then reused, and I would have to check whether that constructor does anything beyond filling fields. Keeping the construction inside the branch that really creates a stock avoids the question.

Inside the merge I index the existing stocks by code once, ignoring null entries and entries with an empty code, as the present comparison does. Where a group already holds a code twice, the first entry is the one that gets reused, again as now. Each import is then a lookup: a hit is reused regardless of the allowance, a miss is created only while `counter` is below it. If a group is somehow over 500, the allowance is negative, nothing is created, and reuse still works.

For the default group, the rule should stay all or nothing. The codes are joined into a single string and the group ids are gathered in `groupInsertObj`, so one request covers one or both groups with the same codes. Mirroring only part of the import locally while sending all codes for both ids would leave the local list different from what was asked of the server. So I run the merge on a copy of the default group's stocks and compare the result's size with the number of stocks offered. If they are equal, everything fitted and the default id joins the request; otherwise the copy is dropped and only the target id goes out.

That ordering matters: the merge removes reused stocks from the list it is given, but that list comes from `copySelfStocks`, so abandoning it does not disturb the group. It also means the default group's own list is no longer dereferenced for its size, and a default group without a list probably counts as empty now, since `copySelfStocks` is meant to yield an empty list there. The input for this merge is `localList`, not the raw import, so a stock refused by the target is never mirrored either.

An empty merge result needs its own exit. Today a full group offered only new stocks still goes through the whole path: the list is stored again, the local version is raised, and for a logged-in user an empty set of codes is joined for the request. None of that describes a change. I return as soon as `localList` is empty, but still send `RECEIVE_REFRESH`, because screens that start an import probably wait for that broadcast. The merge no longer returns null, so the null branches when building `finalList` and `finalListDFIn` have nothing left to do.

Codes that are missing deserve a word. An import with an empty code never matches an existing stock, now or afterwards, and is created as new; two such imports share a key and so become one. A null code makes the present comparison throw once it meets an existing stock with a code, while as a map key it is simply treated as unmatched. I do not expect either from real selections. The signature of `importSelfStocks` stays as it is, which matters because callers pass it selections from several screens, and one of them passes a name as the second argument, so I keep using the `groupId` handed in for the target.

Tests should pin down the boundaries. A group of 499 containing B, importing X, Y, B, should end with X and B placed and Y absent. A group of 500 importing a stock it holds should place it, and importing only unknown stocks should leave the list and local version unchanged. Importing X twice should store X once. For mirroring, a default group of 498 that already holds 4 of 5 merged stocks should end at 499, while one holding only 2 of the 5 would need 501 and must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Imports a list of stocks into one group. importSelfStocks copies the group's stocks, merges the
- * imports into them (reusing entries already present, creating new ones up to a 500 cap), places
- * the result above or below the remaining stocks according to the add-to-bottom setting, moves
- * held stocks to the front, bumps the local version and stores the list. When logged in it mirrors
- * the same merge into the default group if the target is not the default and room allows, sends
+ * imports into them (each code once, reusing entries already present, creating new ones up to a
+ * 500 cap that reused entries do not count against), places the result above or below the
+ * remaining stocks according to the add-to-bottom setting, moves held stocks to the front, bumps
+ * the local version and stores the list. An import that contributes nothing only broadcasts the
+ * refresh. When logged in it mirrors the same merge into the default group if the target is not
+ * the default and every merged stock fits there, sends
  * the ordered codes through a top or untop request for one or both group ids, and broadcasts a
  * refresh.
  */
@@ -24,13 +26,19 @@
 import com.elveza.stock.util.SelfStockCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelfStockImporter {
 
+    /** 每个自选分组最多容纳的自选股数量 */
+    private static final int MAX_GROUP_STOCKS = 500;
+
     /** 把传入的自选股导入到该自选分组
-     * @param list 需要导入的自选股列表
+     * @param list 需要导入的自选股列表，重复的代码只导入一次
      * @param groupId 需要导入到的自选股分组(id)
      */
     public static void importSelfStocks(List<StockInfoPo> list, String groupId) {
@@ -56,14 +64,18 @@
         List<SelfStockPo> selfStockPos = copySelfStocks(group);
 
         //--将本地自选加入该分组中
-        ArrayList<SelfStockPo> localList = SelfStockImporter.mergeImportedStocks(groupId, selfStockPos, list);
-
-        ArrayList<SelfStockPo> finalList;
-        if (localList == null) {
-            finalList = new ArrayList<SelfStockPo>();
-        } else {
-            finalList = new ArrayList<SelfStockPo>(localList);
-        }
+        ArrayList<SelfStockPo> localList = SelfStockImporter.mergeImportedStocks(groupId, selfStockPos,
+                collectImports(list));
+
+        // Nothing could be taken, for example only new stocks for a full group: the group and its
+        // localVersion stay as they are and no request is sent.
+        if (localList.isEmpty()) {
+            //通知UI更新自选
+            LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("RECEIVE_REFRESH"));
+            return;
+        }
+
+        ArrayList<SelfStockPo> finalList = new ArrayList<SelfStockPo>(localList);
 
         // Example: group [A,B], import [B,C] gives localList [B,C] and remaining [A];
         // add-to-bottom yields [A,B,C], otherwise [B,C,A].
@@ -100,31 +112,25 @@
         String codeWithMarketStr = SelfStockCodec.joinStockCodes(inOrdergroups);
 
         //在插入时考虑到如果所在分组不是自选分组，则需要插入自选分组。
-        int groupsMaxLimit = 500;
         StringBuilder groupInsertObj = new StringBuilder();
         groupInsertObj.append(group.getGroupId());
         if (!group.isDefaultGroup()) {
             SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-            // The default group is updated only if its current size plus the imported count stays
-            // within 500; example 495 existing plus 6 imported is 501, so only the target id is
-            // sent.
-            if (defaultGroup.getSelfStockPos().size() + finalListSize <= groupsMaxLimit) {
+            // The target's merged entries are the source, so the default group reuses stocks
+            // it already holds and gets new entries for the rest.
+            Map<String, StockInfoPo> importsDF = collectMergedStocks(localList);
+            String groupId_DF = defaultGroup.getGroupId();
+            List<SelfStockPo> selfStockPosDF = copySelfStocks(defaultGroup);
+            List<SelfStockPo> localListDF = mergeImportedStocks(groupId_DF, selfStockPosDF, importsDF);
+
+            // One request carries the same codes for both ids, so the default group takes all of
+            // them or none. Example: 498 existing and 5 merged fit if at least 3 are already
+            // there; otherwise only the target id is sent.
+            if (localListDF.size() == importsDF.size()) {
                 groupInsertObj.append(",");
-                groupInsertObj.append(defaultGroup.getGroupId());
-
-                // The target's merged entries are the source, so the default group reuses stocks
-                // it already holds and gets new entries for the rest.
-                List<SelfStockPo> finalListDF = localList;
-                String groupId_DF = defaultGroup.getGroupId();
-                List<SelfStockPo> selfStockPosDF = copySelfStocks(defaultGroup);
-                List<SelfStockPo> localListDF = mergeGroupStocks(groupId_DF, selfStockPosDF, finalListDF);
-
-                ArrayList<SelfStockPo> finalListDFIn;
-                if (localListDF==null) {
-                    finalListDFIn = new ArrayList<SelfStockPo>();
-                } else {
-                    finalListDFIn = new ArrayList<>(localListDF);
-                }
+                groupInsertObj.append(groupId_DF);
+
+                ArrayList<SelfStockPo> finalListDFIn = new ArrayList<SelfStockPo>(localListDF);
                 if(SelfStockSettings.isAddToBottom()) {
                     finalListDFIn.addAll(0, selfStockPosDF);
                 }else {
@@ -149,49 +155,35 @@
     }
 
     /* 将导入的自选股与分组中已有的自选进行比较
-     * 1，已存在的自选直接复用，并从已有列表中删除
+     * 1，已存在的自选直接复用，并从已有列表中删除，不占用新增数量
      * 2，不存在的按该分组新建自选，新增数量不超过500减去已有数量
      */
     private static ArrayList<SelfStockPo> mergeImportedStocks(String groupId, List<SelfStockPo> selfStockDBPos
-            , List<StockInfoPo> suggestEastPros) {
-
-        // Null input gives null, which the caller turns into an empty list.
-        if (selfStockDBPos == null || suggestEastPros == null) {
-            return null;
-        }
-
-        int suggestEastProsSize = suggestEastPros.size();
-        // Only newly created stocks count toward the cap; the loop stops once it is reached, so
-        // later imports, even ones already in the group, are dropped. Example: 498 existing stocks
-        // allow 2 new ones.
-        int suggestEastProsMaxSize = 500 - selfStockDBPos.size();
-        int dBPosSize = selfStockDBPos.size();
-        ArrayList<SelfStockPo> importedStocks = new ArrayList<SelfStockPo>(suggestEastProsSize);
+            , Map<String, StockInfoPo> imports) {
+
+        // Existing stocks by getCodeWithMarket; the first entry wins if a code occurs twice.
+        Map<String, SelfStockPo> dbStocksByCode = new HashMap<String, SelfStockPo>();
+        for (SelfStockPo po : selfStockDBPos) {
+            if (po == null || StringUtils.isEmpty(po.getCodeWithMarket())) continue;
+            if (!dbStocksByCode.containsKey(po.getCodeWithMarket())) {
+                dbStocksByCode.put(po.getCodeWithMarket(), po);
+            }
+        }
+
+        // Only newly created stocks count toward the cap. Example: 498 existing stocks allow 2 new
+        // ones; further new ones are dropped, while stocks already in the group are still reused.
+        int maxNewStocks = MAX_GROUP_STOCKS - selfStockDBPos.size();
+        ArrayList<SelfStockPo> importedStocks = new ArrayList<SelfStockPo>(imports.size());
         List<SelfStockPo> intersectionStocks = new ArrayList<SelfStockPo>();
         int counter = 0;
-        for (int i=0; i<suggestEastProsSize && counter<suggestEastProsMaxSize; i++) {
-            StockInfoPo suggectEastPo = suggestEastPros.get(i);
-            // Null imports are skipped without counting.
-            if (suggectEastPo == null) continue;
-            String SuggestCodeWithMarket = suggectEastPo.getCodeWithMarket();
-            boolean bFound = false;
-            SelfStockPo dbSelfStockPo = null;
-            // Matches on getCodeWithMarket equality and keeps the first existing entry found.
-            for (int j=0; j<dBPosSize; j++) { //判断自选股代码是否在数据库自选中有 如果有 则直接添加进最终list中
-                dbSelfStockPo = selfStockDBPos.get(j);
-                if (dbSelfStockPo != null && !StringUtils.isEmpty(dbSelfStockPo.getCodeWithMarket()) &&
-                        SuggestCodeWithMarket.equals(dbSelfStockPo.getCodeWithMarket())) {
-                    bFound = true;
-                    break;//找到跳出
-                }
-            }
-
-            if (!bFound) {
-                importedStocks.add(new SelfStockPo(true, groupId, suggectEastPo));
-                counter++;
-            }else {
+        for (Map.Entry<String, StockInfoPo> entry : imports.entrySet()) {
+            SelfStockPo dbSelfStockPo = dbStocksByCode.get(entry.getKey());
+            if (dbSelfStockPo != null) {
                 importedStocks.add(dbSelfStockPo);
                 intersectionStocks.add(dbSelfStockPo);
+            } else if (counter < maxNewStocks) {
+                importedStocks.add(new SelfStockPo(true, groupId, entry.getValue()));
+                counter++;
             }
         }
         if (intersectionStocks.size() > 0) {
@@ -201,49 +193,33 @@
         }
         return importedStocks;
     }
-    /**
-     * Same matching as mergeImportedStocks but without a cap; new entries are built from the
-     * source entry's StockInfoPo under the given group id, and matches are removed from
-     * selfStockDFPos.
-     */
-    private static List<SelfStockPo> mergeGroupStocks(String groupId, List<SelfStockPo> selfStockDFPos
-            , List<SelfStockPo> byLocalSelfStockPos) {
-
-        if (selfStockDFPos == null || byLocalSelfStockPos == null) {
-            return null;
-        }
-
-        int byLocalSelfStockPosSize = byLocalSelfStockPos.size();
-        int dFPosSize = selfStockDFPos.size();
-
-        List<SelfStockPo> selfStockPos= new ArrayList<SelfStockPo>(byLocalSelfStockPosSize);
-        List<SelfStockPo> intersectionStocks = new ArrayList<SelfStockPo>();
-        for (int i=0; i<byLocalSelfStockPosSize; i++) {
-            SelfStockPo bySelfStockPo = byLocalSelfStockPos.get(i);
-            if (bySelfStockPo == null) continue;
-            String bySelfCodeWithMarket = bySelfStockPo.getCodeWithMarket();
-            boolean bFound = false;
-            SelfStockPo dbSelfStockPo = null;
-            for (int j=0; j<dFPosSize; j++) { //判断自选股代码是否在数据库自选中有，如果有 则直接添加进最终list中
-                dbSelfStockPo = selfStockDFPos.get(j);
-                if (dbSelfStockPo != null && !StringUtils.isEmpty(dbSelfStockPo.getCodeWithMarket()) &&
-                        bySelfCodeWithMarket.equals(dbSelfStockPo.getCodeWithMarket())) {
-                    bFound = true;
-                    break;//找到跳出
-                }
-            }
-
-            if (!bFound) {
-                selfStockPos.add(new SelfStockPo(true, groupId, bySelfStockPo.getStockInfoPo()));
-            }else {
-                selfStockPos.add(dbSelfStockPo);
-                intersectionStocks.add(dbSelfStockPo);
-            }
-        }
-        if (intersectionStocks.size() > 0) {
-            selfStockDFPos.removeAll(intersectionStocks);//删除交集
-        }
-        return selfStockPos;
+
+    /**
+     * Maps each imported code to its stock in import order. Null imports are skipped and the first
+     * occurrence of a repeated code is kept. Example [X, B, X] becomes [X, B].
+     */
+    private static Map<String, StockInfoPo> collectImports(List<StockInfoPo> list) {
+        Map<String, StockInfoPo> imports = new LinkedHashMap<String, StockInfoPo>();
+        for (StockInfoPo stockInfoPo : list) {
+            if (stockInfoPo == null) continue;
+            String codeWithMarket = stockInfoPo.getCodeWithMarket();
+            if (!imports.containsKey(codeWithMarket)) {
+                imports.put(codeWithMarket, stockInfoPo);
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * Same mapping for stocks already merged into a group, so that they can be merged into
+     * another group as well.
+     */
+    private static Map<String, StockInfoPo> collectMergedStocks(List<SelfStockPo> mergedStocks) {
+        Map<String, StockInfoPo> imports = new LinkedHashMap<String, StockInfoPo>();
+        for (SelfStockPo po : mergedStocks) {
+            imports.put(po.getCodeWithMarket(), po.getStockInfoPo());
+        }
+        return imports;
     }
 
     /**
